The meme reels tests repeat the same steps in several places: opening the reels screen directly, and moving the pager one page down to the video meme and letting the main looper settle. If the way the video meme is reached ever changes, every copy has to be found and fixed alike. The steps should be written once, and each test should read as what it checks.

The first two tests both reach the video meme with the same pair of lines. One scrolls the RecyclerView by its own height, and the other idles the main looper so the pager snaps and the player gets bound. The first test explains the pair with a comment about one page height. The second test repeats the lines with only the same trailing comment. Opening the screen directly with Robolectric.buildActivity(MemeReelsActivity.class).setup() appears three times. The first test uses it for its second open and reads .get(). The download test uses it with .get() as its only open. The server-error test calls setup() and ignores the result. These are the same operations written out by hand each time, so a change to how the pager is driven has to be made in more than one place.

I want two small private static helpers at the end of the class. openDirectly() builds and sets up the activity and returns it. toVideoMeme(RecyclerView) scrolls one page and idles the looper. The comment about one page height moves onto the helper, so it is no longer tied to the first test only. The first test's opening through the bottom bar, ReelActivitiesTest.open(R.id.bottom_quotes, ...), stays as it is. It checks a different entry point and is not the same step. I also keep the helpers local to this class and do not push them into ReelActivitiesTest. That class probably serves the other reel activities too, and the two-step scroll is described here in terms of this stub's meme order.

The server-error test calls the new opener and ignores the returned activity. That is harmless: setup() already runs the whole lifecycle, and calling get() only hands back the instance. The order inside each test stays the same. The download test still calls downloadsInExternalStorage() before it opens the screen. The first test still checks the image row before it scrolls. Every assertion, expected count, path and toast text stays the same, so no check gets weaker.

Take the first test as an example. Now it scrolls by rv.getHeight(), idles, and expects playsThroughProxy against server.baseUrl() + "media/v2/clip.mp4". After the change, toVideoMeme(rv) does the same scroll and idle, and the same playsThroughProxy call follows. The second open still gives 2 items, because only the two memes not yet shown come back. In the download test, findViewHolderForAdapterPosition(1) still finds the video row after toVideoMeme(rv). It clicks iv_download_video there and checks for evnonor-Office prank-vid.mp4 under Downloads, as before.

No other file needs to change. The helpers are private to this test class and no production code is touched. A later test that needs the video meme can then call toVideoMeme and so will not copy the scroll arithmetic.

@@ -49,23 +49,20 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.playerview).getVisibility()); // an image, shown as such
 
-        // One page height moves the pager onto the second item.
-        rv.scrollBy(0, rv.getHeight()); // the video meme
-        shadowOf(Looper.getMainLooper()).idle();
+        toVideoMeme(rv);
         ReelActivitiesTest.playsThroughProxy(a, a.privious_player, server.baseUrl() + "media/v2/clip.mp4");
 
         // A second open asks the server again and gets only the 2 memes not yet shown.
-        RecyclerView next = ReelActivitiesTest.shown(Robolectric.buildActivity(MemeReelsActivity.class).setup().get());
+        RecyclerView next = ReelActivitiesTest.shown(openDirectly());
         assertEquals(2, next.getAdapter().getItemCount());
     }
 
     @Test
     public void aDownloadedVideoMemeOpensAndSharesFromDownloads() throws Exception {
         ReelActivitiesTest.downloadsInExternalStorage();
-        MemeReelsActivity a = Robolectric.buildActivity(MemeReelsActivity.class).setup().get();
+        MemeReelsActivity a = openDirectly();
         RecyclerView rv = ReelActivitiesTest.shown(a);
-        rv.scrollBy(0, rv.getHeight()); // the video meme
-        shadowOf(Looper.getMainLooper()).idle();
+        toVideoMeme(rv);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_download_video).performClick();
         ReelActivitiesTest.allow();
         TestSupport.waitFor(() -> "Downloaded...".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,8 +78,19 @@
         DuplicateMemeHelper.setWatched("seen.png", app);
         // With the host down, loading fails and the watched history must come back empty.
         server.stop();
-        Robolectric.buildActivity(MemeReelsActivity.class).setup();
+        openDirectly();
         TestSupport.waitFor(() -> "Server Currently Down".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", DuplicateMemeHelper.getWatchedVideo(app));
     }
+
+    /** Opens the meme reels straight away, not through the bottom bar. */
+    private static MemeReelsActivity openDirectly() {
+        return Robolectric.buildActivity(MemeReelsActivity.class).setup().get();
+    }
+
+    /** One page height moves the pager onto the second item, the video meme. */
+    private static void toVideoMeme(RecyclerView rv) {
+        rv.scrollBy(0, rv.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
